The change-password button can be tapped again while a request is still on its way, and each tap posts another request with the same old password. Once the first request changes the password, the repeat is likely rejected and shows an error toast, even though the change worked. Only one request should run at a time, and the button should become usable again once a reply or error arrives.

Today the click listener checks the three fields and calls changePassword, which builds a POST to Config.CHANGE_PASSWORD and returns at once. Nothing stops another tap until the reply comes back. The fields are only cleared in the success branch of onResponse, so a second tap before then passes validation again and sends a second request with the same UserId, LoginCode, OldPassword and NewPassword. Say the old field holds "abc" and both new fields hold "xyz", and the user taps twice quickly. Two requests go out. The first probably succeeds: the fields are cleared and the dialog opens. The second now presents "abc" as the old password, which is probably no longer valid. Its status is not "success", so its statusMsg appears as a toast next to the success dialog. The user sees a contradiction about whether the password changed.

I want the button disabled for as long as a request is running. I disable change_btn at the top of changePassword and enable it again in both callbacks. Putting the disable in changePassword rather than in the click listener means a tap that fails validation ("Field is Empty" or the mismatch toast) never touches the button. Disabling happens only once a request is actually about to be sent. I could instead keep a boolean "in flight" field and return early from onClick. But a disabled button also tells the user visually that something is happening, and it needs no extra state. So setEnabled on the existing change_btn is the simpler choice that fits the file.

The re-enable in onResponse has to come before the try block. If status or statusMsg is missing, getString throws and the catch only prints a stack trace. If the re-enable sat inside the success or failure branch, such a reply would leave the button disabled for the life of the view. Placing it first covers the success branch, the toast branch and the JSONException path alike. onError re-enables it too, outside the getActivity() null check, so a network failure never strands it. If the fragment's view has already been destroyed when a callback fires, change_btn still points at the old Button. Calling setEnabled on a detached view is harmless, so no extra guard is needed there.

With the change, the same double tap gives one request. The second tap lands on a disabled button and does nothing. If the reply is a success, the fields clear and the dialog shows as before. If it is a failure, the toast shows and the button works again with the fields still filled, so the user can retry. The texts, parameters, priority and branching on status stay exactly as they are. Only the button's enabled state changes around the request.

A test should tap twice before any response and check that only one request is posted. It should then check that the button is enabled again after a success reply, after a non-success reply, after a reply lacking "status", and after an error callback. It should also check that a tap rejected by validation leaves the button enabled.

@@ -89,6 +89,9 @@
     }
 
     private void changePassword(String oldPass, String newPass) {
+        // Only one request may be in flight: a second tap would post the same old password again,
+        // and once the first request has changed it the server would reject the repeat.
+        change_btn.setEnabled(false);
         AndroidNetworking.post(Config.CHANGE_PASSWORD)
                 .addBodyParameter("UserId", u_id)
                 .addBodyParameter("LoginCode", log_code)
@@ -99,6 +102,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Re-enabled before parsing, so a reply missing "status" or "statusMsg"
+                        // does not leave the button disabled.
+                        change_btn.setEnabled(true);
                         try {
                             // Both "statusMsg" and "status" must be present; if either is missing,
                             // getString throws and the catch only prints a stack trace, so the
@@ -131,6 +137,7 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        change_btn.setEnabled(true);
                         // The toast is skipped when the fragment is no longer attached, since
                         // there is then no activity to show it in.
                         if (getActivity() != null) {
